The redeem screen always opens on its first tab, "Select Gift". A screen that wants to send the user straight to their gift history, or to the explanation of how redeeming works, has no way to ask for that. The user lands on the gift picker and has to find the right tab by hand.

Callers should be able to say which tab the screen opens on. The existing ways of starting the screen must keep opening "Select Gift". A tab request the screen does not know must also fall back to the first tab. Rotating the device should not throw the user back to the requested tab.

Today `onCreate` builds the three tabs in a fixed order: "Select Gift", "Gifts History", "How It Works". It then hands the pager a `RedeemnowFragmentAdapterClass` built with the literal page count 3. After that it wires the two listeners that keep pager and tabs in step. Nothing reads the starting intent, so the pager always starts at item 0. The two screens that open this activity both build a plain `new Intent(this, RedeemNow_Activity.class)`. That always lands on the gift picker, even when the real goal is the history or the help page.

The fix is an intent extra that carries the wanted tab index. `onCreate` reads it once the listeners are in place. I make the extra key public and add public constants for the three tab positions, so callers do not have to hard-code 0, 1 and 2 or a raw key string. The page count gets its own constant, `TAB_COUNT`, so the adapter size and the bounds check come from one value instead of two copies of 3. I also add a small static `newIntent(Context, int)` helper. A caller can then write the request in one line, and the extra key never has to be typed by hand. This needs `Context` and `Intent` imports.

For the selection itself I only move the pager, with `pager.setCurrentItem(startTab, false)`. I do not touch the `TabLayout`. The `TabLayoutOnPageChangeListener` already added to the pager selects the matching tab when the page changes. Moving the pager is therefore enough to keep the two in step, and it avoids a second path that could disagree. I pass `false` for smooth scrolling so the screen opens directly on the page and does not animate across from the first one. The call sits after `addOnPageChangeListener`, so the listener is in place when the page change is announced.

The read is guarded by `savedInstanceState == null`. When the activity is recreated, for example after rotation, the pager has an id in the layout. It probably restores its own current item then. Re-applying the intent extra would push the user back to the tab they started on, not the one they moved to, so I apply the request only on a fresh start.

The bounds check keeps bad requests harmless. The extra is read with a default of `TAB_SELECT_GIFT` (0). The pager is moved only when the value is greater than 0 and less than `TAB_COUNT`. A missing extra, an explicit 0, a negative number or anything past the last tab all leave the pager where it is, on the first page. The existing callers pass no extra, so they behave exactly as they do now.

Two examples. An intent carrying the extra with value 1 is ignored by the present code, which shows "Select Gift". With the new lines the pager jumps to item 1, the page listener selects the "Gifts History" tab, and the user sees the history page. An intent carrying 7 shows "Select Gift" today. It still does, because 7 is not less than `TAB_COUNT`.

I keep the hand-added tab titles and the adapter's constructor signature as they are. The adapter still receives 3, now through `TAB_COUNT`. The tab constants have to match the order of the `addTab` calls and of the adapter's pages. The existing comment already says the tabs follow the adapter's order, so the constants follow that same order. The public class name stays the same, and the plain intents elsewhere in the program keep compiling and behaving the same.

A test should start the activity with no extra and check that item 0 is current and "Select Gift" is selected. It should start with `TAB_GIFTS_HISTORY` and with `TAB_HOW_IT_WORKS` and check that both the pager item and the selected tab match. It should pass out-of-range values such as -1 and 3 and check that the screen stays on the first tab. Finally, it should recreate the activity after the user has swiped to another page and check that the page they chose is kept, not the one from the intent.

@@ -1,5 +1,7 @@
 package com.branovik.smts.branovik;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -14,10 +16,28 @@
  * (RedeemnowFragmentAdapterClass).
  */
 public class RedeemNow_Activity extends AppCompatActivity {
+    /** Intent extra: index of the tab to open first, one of the TAB_ constants below. */
+    public static final String EXTRA_START_TAB = "com.branovik.smts.branovik.extra.START_TAB";
+    // Tab positions, in the same order as the tabs added in onCreate and the adapter's pages.
+    public static final int TAB_SELECT_GIFT = 0;
+    public static final int TAB_GIFTS_HISTORY = 1;
+    public static final int TAB_HOW_IT_WORKS = 2;
+    private static final int TAB_COUNT = 3;
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager pager;
     RedeemnowFragmentAdapterClass adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RedeemNow_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,7 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         pager = (ViewPager) findViewById(R.id.pager);
-        adapter = new RedeemnowFragmentAdapterClass(getSupportFragmentManager(), 3);
+        adapter = new RedeemnowFragmentAdapterClass(getSupportFragmentManager(), TAB_COUNT);
         pager.setAdapter(adapter);
 
         // The page listener and the tab listener keep swipes and tab taps in sync.
@@ -66,5 +86,14 @@
 
             }
         });
+
+        // Open on the tab the caller asked for; the page listener above selects the matching tab.
+        // Only on a fresh start, so a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SELECT_GIFT);
+            if (startTab > TAB_SELECT_GIFT && startTab < TAB_COUNT) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
